The expandable text dialog loses text it is given and leaves gaps for text it is not given. A title or message passed with styling, such as a bold word, shows up as nothing at all, although plain strings work. When the title or message is missing or empty, its view still sits in the dialog as a blank line. Styled text should appear with its styling, and a view with no text should take no space. Plain strings should look as they do now, and a dialog opened without any arguments should stay as it is.

In onStart the dialog takes its arguments and, if there are any, puts the "title" and "message" entries into two views of the binding. Both entries are read with getString and the result goes straight into setText. That is fine for two non-empty plain strings. It goes wrong in two other situations, and both come from the same two statements.

The first is styled text. Bundle.getString returns the entry only if it really is a String. If the caller stores a SpannableString or another styled CharSequence, the platform catches the failed cast, writes a warning to the log and returns null. The text is there in the arguments, yet setText receives null and the user sees an empty view. Nothing throws, so whoever opens the dialog gets no clear signal beyond that warning.

The second is text that is absent. For a missing key getString also gives null, and an empty string comes through as it is. Either way the view ends up with no characters but its visibility is never touched. A visible TextView with no text still normally measures to the height of a line plus its padding, so a message without a title sits under a blank strip. I expect the layout declares both views visible, which is worth a quick check in expandable_text_dialog.

Two sample inputs make this concrete. Take a title stored as a SpannableString reading "Roaming" with a bold span, and a message that is the String "Valid in the EU". Today the title read yields null, the title view is blank and only the message appears. With getCharSequence the title read yields the spannable itself, setText keeps the bold span, and the view is set to VISIBLE. The message gives the same characters as before, because a String is a CharSequence and getCharSequence returns it unchanged.

Now take arguments that hold only the message "Valid in the EU". Today the title read is null, setText(null) leaves an empty string in the view, and the view keeps its place. Afterwards the title read is still null, the view is still emptied, but it also becomes GONE and the message moves up into the space. A title of "" ends the same way, since TextUtils.isEmpty treats null and the empty string alike. A title made only of spaces is not empty by that test and stays visible, which I think is right: the caller did pass something, and trimming is not this dialog's decision.

I want one small private helper that takes the view, the bundle and the key, and does the read, the setText and the visibility together. The alternative is to change the getString calls in place and add a visibility check after each one, but then the same rule is written twice and can drift apart. Turning a styled value into a plain one with toString would cure the blank view but throw the styling away, which is half of what is wanted. Asking callers to use plain strings only would leave the silent loss in place.

The helper has to set VISIBLE as well as GONE. onStart runs each time the dialog comes back to the foreground and reads the arguments afresh, so an entry that was empty on one start may hold text on the next. If the helper only ever hid the view, text that arrives later would be set on a view that never reappears. I still call setText when the text is empty, so a hidden view does not hold on to an older value.

Some things stay deliberately alone. With no arguments bundle at all, onStart skips both views, so they keep the text and visibility they have; that is the existing rule and I only reword its comment to cover visibility. The binding's field names do not match what they hold, since the title goes to imageView and the message to title, and I keep that mapping exactly. The checks for an unset binding also stay, with their order and the exception they raise. If both entries are missing from a bundle that exists, both views are hidden and the dialog shows no text, where today it shows two blank views.

The header comment speaks of argument strings, which is no longer accurate once styled text is accepted, so it needs to say that styling is kept and that empty views are hidden. The remark about getString beside the first setText goes as well. Clickable spans will be drawn but will not react to taps unless the view has a movement method, and I do not add one here.

A test should open the dialog with a bold spannable title and check that the characters and the span are both in the view. It should also cover a missing title, an empty message, two plain strings, and no arguments. One more case is worth pinning down: start with an empty title, stop, put text into the arguments, start again, and expect the title to be visible with that text.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable dialog with two text views filled from the fragment's arguments. The dialog
  * window is created without a title bar. The view is inflated from expandable_text_dialog and
- * wrapped in a binding, and onStart then copies the "title" and "message" argument strings into
- * it. onCreateView must run before onStart, since onStart reads the binding set there.
+ * wrapped in a binding, and onStart then copies the "title" and "message" arguments into it,
+ * keeping any styling they carry. A view whose argument is missing or empty is hidden, so that it
+ * leaves no blank line in the dialog. onCreateView must run before onStart, since onStart reads
+ * the binding set there.
  */
 package app.ui.expandabletext;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shows the argument stored under key in textView, or hides the view if there is no text.
+    private static void showArgument(TextView textView, Bundle bundle, String key) {
+        // Read as a CharSequence, which covers plain strings and styled text alike; getString
+        // would give null for styled text.
+        CharSequence text = bundle.getCharSequence(key);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // An empty view would still take up a line, so it is removed from the layout.
+            textView.setVisibility(View.GONE);
+        } else {
+            // An earlier start may have hidden the view, so it has to be shown again.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // Arguments are read on every start, so the text is set again each time; with no
-        // arguments, both views keep whatever text they had.
+        // Arguments are read on every start, so text and visibility are set again each time;
+        // with no arguments, both views keep whatever text and visibility they had.
         Bundle bundle = getArguments();
         if (bundle != null) {
             ContentTitleIconCreator contentTitleIconCreator = this.binding;
@@ -79,14 +97,14 @@
                 throw null;
             } else {
                 // The "title" argument goes into the binding's imageView field and the "message"
-                // argument into its title field; getString gives null for a missing key.
-                contentTitleIconCreator.imageView.setText(bundle.getString("title"));
+                // argument into its title field.
+                showArgument(contentTitleIconCreator.imageView, bundle, "title");
                 ContentTitleIconCreator contentTitleIconCreator2 = this.binding;
                 if (contentTitleIconCreator2 == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    contentTitleIconCreator2.title.setText(bundle.getString("message"));
+                    showArgument(contentTitleIconCreator2.title, bundle, "message");
                 }
             }
         }
